When a fetch comes back with status -6508 or -6506 and nothing is cached yet, the values in the response are thrown away even though the task reports success. They should be stored, so a first fetch answered this way still fills the config cache.

In the -6508/-6506 branch, the code sets cache.c.a to -1. It replaces cache.b only when data, the current cache.b, is non-null and data.a() is false. In that case the new p keeps data.b and takes the values and c() of the response. When cache.b is null, the condition fails and nothing is stored. The task is still completed with setResult(null) and cache.c() is called. A caller is told the fetch succeeded, but the values that came with it are lost. Those values are the map getMap builds from response.d(). The cause is that the branch treats "no previous cache" the same as "keep the previous cache".

The reason this branch reuses data.b is to keep the time of the earlier fetch. With nothing cached there is no earlier time to keep. So the natural fallback is what the -6505 branch already does: build a new p from getMap(response), System.currentTimeMillis() and response.c(). I considered having the cached statuses jump to the -6505 handling when cache.b is null. That would duplicate the tail of the branch or need fall-through tricks in the switch. A null check in front of the existing condition is smaller and easier to read. When data is non-null, the existing test on !data.a() stays exactly as it is.

Edge cases: if cache.b exists and data.a() is true, nothing changes and the cache is left alone. If cache.b exists and data.a() is false, the old timestamp is still kept. Only the null case is new. Everything still happens under the write lock of cache.e, because the branch stays inside the try. Two comments become wrong and need mending. The one above the condition must describe the new null case. The one at -6505 says "unlike the branch above, this one always stores" and now needs to say the difference is that -6505 stores even over an existing cache.b. A test should pin down a -6506 response with cache.b null and check that cache.b is then non-null. It should also check that an existing cache.b whose a() is true is left alone.

Example: cache.b is null and a -6506 response has d() equal to {"ns" -> {"k1"}}. Today cache.b stays null after the task succeeds. With the change, cache.b holds {"ns" -> {"k1" -> response.a("k1", "ns")}}, stamped with the current time. With cache.b present and a() false, both versions produce a p with the old data.b.

@@ -53,11 +53,14 @@
                         // keeps the previous fetch time
                         cache.c.a = -1;
                         data = cache.b;
-                        // cache.b is replaced only when it exists and its a() is false. The new p
+                        // An existing cache.b is replaced only when its a() is false. The new p
                         // keeps data.b from the old object but takes the values and c() of this
-                        // response.
-                        if (data != null && !data.a()) {
-                            data = cache.b;
+                        // response. With nothing cached there is no earlier fetch time to keep, so
+                        // the values of this response are stored with the current wall-clock time
+                        // rather than dropped.
+                        if (data == null) {
+                            cache.b = new p(getMap(response), System.currentTimeMillis(), response.c());
+                        } else if (!data.a()) {
                             cache.b = new p(getMap(response), data.b, response.c());
                         }
                         completion.setResult(null);
@@ -77,8 +80,9 @@
                         cache.a(completion, response.a());
                         return;
                     case -6505:
-                        // Unlike the branch above, this one always stores a new p, carrying the
-                        // current wall-clock time from System.currentTimeMillis.
+                        // Unlike the branch above, this one always stores a new p, even over an
+                        // existing cache.b, carrying the current wall-clock time from
+                        // System.currentTimeMillis.
                         cache.b = new p(getMap(response), System.currentTimeMillis(), response.c());
                         cache.c.a = -1;
                         completion.setResult(null);
